When a setting is changed on the fretboard settings screen and the screen is then recreated, for example by rotating the device, the record of which settings changed is lost. After recreation all flags report "unchanged", so the fretboard may not apply the new lefty mode, labels or accidental preference that were already saved. Changes made before recreation should still be reported when the screen closes.

The result intent is built at the end of onCreate. Every key starts false: lefty_mode_key, show_fret_label_key, keep_awake_key, playback_key and accidental_pref_key. Each toggle handler then sets its own key to true and calls setResult(1, intent) again. The intent lives only in a field, and nothing saves it in the instance state. A configuration change destroys the activity, and the new onCreate builds a fresh intent with every flag false. It immediately sets that fresh intent as the result. The preferences themselves are safe, because they are already written to MyApplication. Only the news that they changed is lost, and that news is what the caller relies on.

Here is an example. Today, the user turns lefty mode on, which sets lefty_mode_key to true. The user then rotates the device and presses back. The caller receives lefty_mode_key false along with ReturnAction UPDATE_SETTINGS, so it probably skips the lefty redraw even though isLefty() now returns true. With the new lines, the same sequence returns lefty_mode_key true. If the user rotates without touching anything, the result stays all false, exactly as now.

The platform already offers the right hook. I override onSaveInstanceState to store the intent's extras as a bundle under a single "changed_settings_flags" entry. In onCreate, once the default false flags are in place, I merge that bundle back in when savedInstanceState holds it. Because the defaults are written first and the saved flags afterwards, any flag that was true wins. A flag that never appeared keeps its default. I considered deriving the flags by comparing the current preferences against values captured at startup. That approach would break the same way, because the startup values are also gone after recreation. It would also change the documented rule that toggling on and back off still counts as a change. Saving the flags is the smaller and more faithful fix.

Some edge cases matter here. The show_octave_labels_key flag is never given a default, but once its handler has set it, it sits in the extras and is carried over like the others. The extras can also hold ReturnAction, but that is only added during onBackPressed, which finishes the activity, so restoring it is harmless. I guard against getExtras() returning null and against a missing saved bundle, so a first launch behaves exactly as before. During recreation the switches are restored to the values already stored in preferences. That should not fire the listeners and raise flags spuriously, but a test should confirm it. The existing setResult(1, intent) that follows the merge then publishes the restored flags straight away.

A test should open the settings activity and toggle lefty mode. It should then recreate the activity and check that the pending result still carries lefty_mode_key true, while an untouched key such as playback_key stays false. A second case should recreate the activity without any change and check that every flag is still false.

@@ -129,9 +129,28 @@
         intent.putExtra("keep_awake_key", false);
         intent.putExtra("playback_key", false);
         intent.putExtra("accidental_pref_key", false);
+        // After a configuration change (such as rotation) the flags raised before recreation are
+        // merged back over the defaults, so the caller still learns which settings were changed.
+        if (savedInstanceState != null) {
+            Bundle changedFlags = savedInstanceState.getBundle("changed_settings_flags");
+            if (changedFlags != null) {
+                intent.putExtras(changedFlags);
+            }
+        }
         // Result code 1 is used on every call in this activity; the extras, not the code, tell the
         // caller what changed.
         setResult(1, intent);
+    }
+
+    /**
+     * Keeps the changed-setting flags of the result intent across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null && intent.getExtras() != null) {
+            outState.putBundle("changed_settings_flags", intent.getExtras());
+        }
     }
 
     @Override
